The theme picker adapter only knows about its themes inside `getView`. The id-to-colour mapping is a 24-case switch buried in that method. The LIGHT and BLACK swatch overrides are applied one after the other on top of a palette colour that is fetched and then thrown away. `getItem` returns null, so nothing outside `getView` can ask which theme a cell stands for or which cell holds the saved theme.

I want three things:
- Swatch colour resolution should live in one reusable place.
- `getItem` should return a cell's theme string.
- The adapter should be able to report the position of the currently saved theme.

Unknown ids must keep failing exactly as they do today.

Today `getView` does three jobs at once. It resolves the theme id for the position from `ThemeIds.values(24)`. It decides whether to show the check icon by comparing `AppUtils.getAppTheme(context)` with `c2_2.x(themeId)`. It picks a swatch colour through a switch of 24 cases that assigns `colorRes`, followed by two string checks that may replace the result. `getItem` returns null, and the class comment says plainly that callers work from the position alone. The adapter therefore holds all the theme knowledge for the picker but offers none of it outside `getView`.

The switch is the largest part of the file, and it is a pure lookup: case n assigns one `R.color` entry and breaks. Any other id falls to `default`, which runs `throw null`. A table indexed by `themeId - 1` says the same thing in a third of the space. It also makes the order of palette entries visible at a glance.

The override logic is awkward. For a LIGHT id the code calls `context.getColor(colorRes)`, stores the result in `themeColor`, and then ignores it in favour of `theme_swatch_light`. The BLACK check comes after the LIGHT branch and overwrites whatever that branch picked. Both checks read the same `themeType` string, so at most one can match. The order only matters in that BLACK wins.

I want a single method that answers the question "what colour is this id's swatch". I will make it static and let it take the context, because nothing in it depends on adapter state. It checks BLACK first, then LIGHT, then falls back to the table. Since a string cannot equal both literals, checking BLACK first gives the same result as the present last-writer-wins sequence.

The failure mode for unknown ids has to stay identical. Today the switch runs before `c2_2.x(themeId)` is consulted for the overrides, so an id outside 1 to 24 throws a NullPointerException regardless of its type string. The new method therefore checks `themeId < 1 || themeId > SWATCH_COLORS.length` first and runs `throw null` in that case, before any string comparison. Without that guard an id of 0 or 25 would raise ArrayIndexOutOfBoundsException instead, or would even succeed when its type string happens to be LIGHT or BLACK. The table has exactly 24 entries, so the accepted range stays 1 to 24.

`getItem` is the natural place to expose a cell's theme. The string that is compared with the saved theme is `c2_2.x(themeId)`, so that is what `getItem(position)` should return. I will narrow the declared return type to String. Java allows a covariant return on an override of `getItem`, so the adapter still satisfies BaseAdapter. Callers that treat the result as Object keep working, and callers that know the adapter type get a String without a cast.

Returning a non-null item is a visible change. Code reaching the adapter through `AdapterView.getItemAtPosition` will now receive the theme string rather than null. The only construction site I know of sets a fresh `ThemeAdapter` on a grid view in the picker dialog, and the click handling there probably works from the position, as the `getCount` comment implies. So nothing that works today should break. The class comment must drop its statement that `getItem` always returns null.

A picker usually needs to know which cell is selected, for example to scroll to it or mark it as checked in the grid. Right now that knowledge exists only implicitly, repeated per cell inside `getView`. I will add a method that reads `AppUtils.getAppTheme(context)` once and walks `ThemeIds.values(24)`. It returns the first index whose `c2_2.x` string equals the saved theme, or -1 when none matches. Its comparison is the same equality test `getView` uses for the check icon, so the returned position is exactly the cell that shows the icon.

Inside `getView`, I will compute `themeType` once, right after `themeId`, and use it for the icon comparison. Today `c2_2.x(themeId)` is called twice per cell, once for the icon and once before the overrides. The swatch part of `getView` shrinks to a single `setColor(getSwatchColor(context, themeId))` followed by the existing `setBackground`. The `colorRes`, `themeColor` and `color` locals disappear, and so does the `final int colorRes;` declaration. The remaining behaviour of `getView` is untouched: recycling through the tag, the `rootView` and `iconView` null checks, the tinting of the icon, and hiding it on non-selected cells.

I considered keeping the switch and only extracting it into a method. That would still leave a long block whose every branch differs by one identifier, with `break` noise around each. A static array is the shape this data already has. I also considered an enum or a map keyed by the theme string. But the ids are the integers `ThemeIds.values(24)` hands out, and the switch keys on those integers. Indexing by id keeps that contract without guessing anything about the strings.

Some comments become wrong and need fixing. The `getCount` comment says `getView` and `ThemeItemClickListener` index the array by position. With this change `getItem` and the selection lookup do too, so the comment should say that every per-position lookup depends on that array. The comment in `getView` about ids 1 to 24 and `throw null` moves into the new method's documentation. A short note stays at the call site saying that an id without a palette entry makes `getSwatchColor` throw a NullPointerException.

Take a cell at position p whose id is 16 and whose type string is neither LIGHT nor BLACK. Before, the switch sets `colorRes` to `R.color.theme_blue`, neither override fires, and the swatch gets that colour; `getItem(p)` returns null. After, `SWATCH_COLORS[15]` is `R.color.theme_blue`, so the swatch gets the same colour, and `getItem(p)` returns `c2_2.x(16)`. Now take an id whose type string is LIGHT. Before, the code resolves its palette colour, discards it, and uses `theme_swatch_light`. After, it goes straight to `theme_swatch_light` without the wasted lookup. An id of 25 throws NullPointerException both before and after.

A test should pin down several things. For every id from 1 to 24, `getSwatchColor` should match the old switch mapping, with the LIGHT and BLACK override colours wherever `c2_2.x` returns those strings. Ids 0 and 25 should still throw NullPointerException. `getItem(i)` should equal `c2_2.x(ThemeIds.values(24)[i])` for every position. `getSelectedPosition` should return the index of the one cell whose icon is visible, and -1 when the saved theme string matches no id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of the theme picker grid, one per entry of ThemeIds.values(24). Each cell is
  * an oval colour swatch with a check icon shown only for the theme currently saved for the app.
- * getView recycles cells through a ViewHolder stored as the view's tag and maps the theme id to a
- * colour resource. It also overrides the swatch colour for ids whose c2_2.x string is LIGHT or
- * BLACK. getItem always returns null, so callers work from the position alone.
+ * getView recycles cells through a ViewHolder stored as the view's tag and takes the swatch colour
+ * from getSwatchColor, which maps the theme id to a colour resource through a table indexed by id
+ * and overrides it for ids whose c2_2.x string is LIGHT or BLACK. getItem returns the c2_2.x
+ * string of a position's theme, and getSelectedPosition finds the cell of the saved theme.
  */
 package app.legal;
 
@@ -30,6 +31,37 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    /**
+     * Palette colour for each theme id, stored at index id - 1. Ids below 1 or above the table's
+     * length have no palette colour.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.theme_light,
+            R.color.theme_dark,
+            R.color.theme_night,
+            R.color.theme_black,
+            R.color.theme_flamingo,
+            R.color.theme_lime,
+            R.color.theme_banana,
+            R.color.theme_orange,
+            R.color.theme_green,
+            R.color.theme_light_green,
+            R.color.theme_red,
+            R.color.theme_pink,
+            R.color.theme_purple,
+            R.color.theme_deep_purple,
+            R.color.theme_indigo,
+            R.color.theme_blue,
+            R.color.theme_light_blue,
+            R.color.theme_cyan,
+            R.color.theme_teal,
+            R.color.theme_amber,
+            R.color.theme_deep_orange,
+            R.color.theme_brown,
+            R.color.theme_grey,
+            R.color.theme_blue_grey
+    };
+
     public ThemeAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,14 +69,52 @@
 
     @Override
     public final int getCount() {
-        // The array's length sets the cell count; getView and ThemeItemClickListener index the
-        // same array by position, so they must stay in step.
+        // The array's length sets the cell count; getView, getItem, getSelectedPosition and
+        // ThemeItemClickListener index the same array by position, so they must stay in step.
         return ThemeIds.values(24).length;
     }
 
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final String getItem(int position) {
+        // The theme string compared with the saved app theme for this cell.
+        return c2_2.x(ThemeIds.values(24)[position]);
+    }
+
+    /**
+     * Returns the position of the cell whose theme is currently saved for the app, or -1 when no
+     * cell matches.
+     */
+    public final int getSelectedPosition() {
+        String appTheme = AppUtils.getAppTheme(context);
+        int[] themeIds = ThemeIds.values(24);
+
+        for (int i = 0; i < themeIds.length; i++) {
+            if (appTheme.equals(c2_2.x(themeIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the swatch colour for a theme id. BLACK and LIGHT themes use their dedicated swatch
+     * colours; every other id takes its palette colour. An id without a palette colour reaches
+     * throw null, which raises a NullPointerException, whatever its c2_2.x string is.
+     */
+    public static int getSwatchColor(Context context, int themeId) {
+        if (themeId < 1 || themeId > SWATCH_COLORS.length) {
+            throw null;
+        }
+
+        String themeType = c2_2.x(themeId);
+
+        if ("BLACK".equals(themeType)) {
+            return context.getColor(R.color.theme_swatch_black);
+        }
+        if ("LIGHT".equals(themeType)) {
+            return context.getColor(R.color.theme_swatch_light);
+        }
+        return context.getColor(SWATCH_COLORS[themeId - 1]);
     }
 
     @Override
@@ -55,10 +125,10 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         int themeId = ThemeIds.values(24)[position];
+        String themeType = c2_2.x(themeId);
         final ViewHolder viewHolder;
         final ShapeDrawable shapeDrawable;
         final Context context = this.context;
-        final int colorRes;
 
         // A cell is inflated only when no recycled view is offered; a recycled view brings its
         // holder back through the tag.
@@ -76,9 +146,9 @@
 
         // mark the currently selected theme
         if (viewHolder.iconView != null) {
-            // The saved app theme string is compared with c2_2.x of this cell's id, and a match
+            // The saved app theme string is compared with this cell's theme string, and a match
             // shows the check icon.
-            if (AppUtils.getAppTheme(context).equals(c2_2.x(themeId))) {
+            if (AppUtils.getAppTheme(context).equals(themeType)) {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
 
                 // The icon is tinted with the app colour on light themes and white otherwise.
@@ -95,104 +165,8 @@
         }
 
         if (viewHolder.rootView != null) {
-            // Ids 1 to 24 each map to a colour; any other id reaches throw null, which raises a
-            // NullPointerException.
-            switch (themeId) {
-                case 1 :
-                    colorRes = R.color.theme_light;
-                    break;
-                case 2 :
-                    colorRes = R.color.theme_dark;
-                    break;
-                case 3 :
-                    colorRes = R.color.theme_night;
-                    break;
-                case 4 :
-                    colorRes = R.color.theme_black;
-                    break;
-                case 5 :
-                    colorRes = R.color.theme_flamingo;
-                    break;
-                case 6 :
-                    colorRes = R.color.theme_lime;
-                    break;
-                case 7 :
-                    colorRes = R.color.theme_banana;
-                    break;
-                case 8 :
-                    colorRes = R.color.theme_orange;
-                    break;
-                case 9 :
-                    colorRes = R.color.theme_green;
-                    break;
-                case 10 :
-                    colorRes = R.color.theme_light_green;
-                    break;
-                case 11 :
-                    colorRes = R.color.theme_red;
-                    break;
-                case 12 :
-                    colorRes = R.color.theme_pink;
-                    break;
-                case 13 :
-                    colorRes = R.color.theme_purple;
-                    break;
-                case 14 :
-                    colorRes = R.color.theme_deep_purple;
-                    break;
-                case 15 :
-                    colorRes = R.color.theme_indigo;
-                    break;
-                case 16 :
-                    colorRes = R.color.theme_blue;
-                    break;
-                case 17 :
-                    colorRes = R.color.theme_light_blue;
-                    break;
-                case 18 :
-                    colorRes = R.color.theme_cyan;
-                    break;
-                case 19 :
-                    colorRes = R.color.theme_teal;
-                    break;
-                case 20 :
-                    colorRes = R.color.theme_amber;
-                    break;
-                case 21 :
-                    colorRes = R.color.theme_deep_orange;
-                    break;
-                case 22 :
-                    colorRes = R.color.theme_brown;
-                    break;
-                case 23 :
-                    colorRes = R.color.theme_grey;
-                    break;
-                case 24 :
-                    colorRes = R.color.theme_blue_grey;
-                    break;
-                default : {
-                    throw null;
-                }
-            }
-
-            int themeColor = context.getColor(colorRes);
-            String themeType = c2_2.x(themeId);
-            int color;
-
-            // For a LIGHT id the palette colour is fetched but replaced by theme_swatch_light.
-            if ("LIGHT".equals(themeType)) {
-                color = context.getColor(R.color.theme_swatch_light);
-            } else {
-                color = themeColor;
-            }
-
-            // Checked after the LIGHT branch, it replaces whatever colour that branch chose with
-            // theme_swatch_black.
-            if ("BLACK".equals(themeType)){
-                color = context.getColor(R.color.theme_swatch_black);
-            }
-
-            shapeDrawable.getPaint().setColor(color);
+            // An id without a palette colour makes getSwatchColor throw a NullPointerException.
+            shapeDrawable.getPaint().setColor(getSwatchColor(context, themeId));
             // Setting a new background replaces any swatch left from a recycled cell.
             viewHolder.rootView.setBackground(shapeDrawable);
         }
